The leader passcode cannot be included in an invitation's passcode text. The passcode text always shows only the meeting passcode and ignores its request flag. When leaders ask for it, the leader passcode should follow, but not for subscriptions that use one shared passcode.

getPasscodes takes a boolean, isLeaderPasscodeRequested, but never reads it. The builder always appends two newlines and "Meeting Passcode: " followed by mParticipantPasscode, and its comment admits that the output depends only on that field. The flag in the signature suggests that leader output was intended and never written. A leader who creates an event for their own calendar therefore has no way to keep the leader passcode next to the dial-in numbers. That passcode is already parsed into mLeaderPasscode.

I want to honour the flag inside getPasscodes itself. A separate leader-only method would leave the existing parameter meaningless. Building the leader line in the caller would duplicate the formatting that already lives here. When the flag is true, one extra line, "\nLeader Passcode: " plus mLeaderPasscode, follows the meeting passcode. The meeting line stays first and unchanged, so anything that reads the start of the text is unaffected.

The leader line should appear only when it adds something. If mLeaderPasscode is empty, which is its default from the no-argument constructor, or equal to mParticipantPasscode, the line would be blank or repeat the meeting line. Subscriptions whose mFeatures.sSinglePasscodeFlow is true work with one passcode, as UserPreference's branching on that flag suggests, so the leader line is skipped for them as well. mFeatures is assigned in both constructors, so reading it is safe. The one known caller, the calendar event description in CreateEventActivity, passes false and keeps getting exactly the same text. The method's comment has to be rewritten because it is no longer true.

For example, with participant 111 and leader 222, getPasscodes(false) gives "\n\nMeeting Passcode: 111" now and after the change. getPasscodes(true) gives the same text today and will give "\n\nMeeting Passcode: 111\nLeader Passcode: 222". A test should pin down these two results. It should also check that true yields no leader line when the leader passcode is empty, when it equals the participant passcode, and when the single-passcode-flow feature is set.

@@ -353,12 +353,20 @@
     }
 
     /**
-     * Output depends only on mParticipantPasscode; for example 111 gives two newlines followed by
-     * "Meeting Passcode: 111".
+     * Always starts with two newlines followed by "Meeting Passcode: " and mParticipantPasscode;
+     * for example 111 gives "\n\nMeeting Passcode: 111". When isLeaderPasscodeRequested is true,
+     * the leader passcode is not empty, differs from the participant passcode and the subscription
+     * does not use the single passcode flow, "\nLeader Passcode: " and mLeaderPasscode follow, so
+     * 111 and 222 give "\n\nMeeting Passcode: 111\nLeader Passcode: 222".
      */
     public String getPasscodes(boolean isLeaderPasscodeRequested) {
         StringBuilder metPassCode = new StringBuilder();
         metPassCode.append("\n\nMeeting Passcode: " + mParticipantPasscode);
+        if (isLeaderPasscodeRequested && !TextUtils.isEmpty(mLeaderPasscode)
+                && !mLeaderPasscode.equals(mParticipantPasscode)
+                && !mFeatures.sSinglePasscodeFlow) {
+            metPassCode.append("\nLeader Passcode: " + mLeaderPasscode);
+        }
         return metPassCode.toString();
     }
 
